The latest-news tab cannot be pointed at a particular news category. The fragment keeps a category value for refreshing and for saving read state, but that value is always 0, and the first download asks for category 0 no matter what. A second tab for another category would load, refresh and save the wrong news. It should be possible to create the tab for a chosen category, so that every download, refresh and save uses it and the choice survives the fragment being recreated. Tabs created the way they are today must keep showing category 0.

The fragment has an int field named category, initialised to 0, and nothing in the class ever assigns it again. Two paths read it. The click handler passes it to newsFactory.saveUpdatedNewsList when an item is first marked read, and refreshNews passes it to updateNews on a fresh NewsFactory. The initial load in onCreateView does not read it at all. It calls downloadAllNews(0) with a literal. So the field looks like a setting, but it behaves like a constant, and one of the three places that should agree with it ignores it.

This matters as soon as anyone wants more than one latest-news tab, or a tab for some category other than 0. Today the only way to get one is to edit the class. Even then, the literal in onCreateView could be missed, and the first load would fetch a different category from the one later refreshes update and saves write. I want one value that a creator sets once and that all three calls use.

The usual way to parameterise a fragment is through its arguments Bundle. The framework keeps the arguments when it destroys and recreates the fragment, for example after a configuration change or when the child fragment manager restores the pager's tabs. A plain setter would lose the value in exactly those cases, because the system rebuilds the fragment with the no-argument constructor and nothing would call the setter again. A constructor parameter is ruled out for the same reason: fragments need a public empty constructor for the framework to recreate them. So I will add a static factory that builds the fragment and stores the category under a private key in a fresh Bundle set as the arguments. The fragment reads that key back in onCreate.

I put the reading in onCreate rather than onAttach or onCreateView. onCreate runs once per fragment instance, before any view exists and before the user can tap or refresh. It also runs after onAttach, which only creates newsFactory and remembers the context. Neither of those depends on the category, so the order does not matter to them. Reading it in onCreateView would also work, but it would re-read the arguments every time the view is rebuilt, and it would tie a fragment-level setting to view creation for no reason.

Backward compatibility is the key constraint. The pager adapter builds the tab with new LatestNewsFragment(), and the test fetches the fragment from the child fragment manager and calls refreshNews(activity) on it. Neither passes arguments. For that path getArguments() returns null, so onCreate must leave the field alone. The field keeps its initialiser of 0, and the initial download now passes the field, which is still 0. So the plain constructor gives exactly what it gives today: downloadAllNews(0), updateNews(0) and saveUpdatedNewsList(0, …). When arguments exist but lack the key, getInt(ARG_CATEGORY, 0) also falls back to 0. That case cannot come from the factory, but it keeps the default consistent.

Here is an example with values. A tab made with newInstance(3) currently cannot exist. If one were forced by setting the field, onCreateView would still call downloadAllNews(0), while refreshNews would call updateNews(3). The list would show category 0's items, and a refresh would insert category 3's items on top of them. With the new lines, onCreate sets category to 3 from the arguments. The first load calls downloadAllNews(3), refreshNews calls updateNews(3), and opening an unread item saves the list with saveUpdatedNewsList(3, latestNewsItems). A tab made with the plain constructor gets 0 in all three calls, as it does now.

I am assuming that the argument of downloadAllNews is the same kind of category number that updateNews and saveUpdatedNewsList take. The method names and the matching literal 0 make this probable, but I still have to check it against NewsFactory before relying on it. If downloadAllNews meant something else by its parameter, passing the category would be wrong.

I will also add a small getCategory accessor. The parent HomeNewsFragment or the pager adapter may need to know which category a tab shows, for example to title it. Reaching into a package-private field from another class, or parsing the arguments again, would be worse. It returns the field, so it reports 0 for tabs made the old way. I will not add a setter. Changing the category after the view has loaded would leave the list holding items of the old category, and new saves and refreshes would go to the new one. That is exactly the inconsistency I am removing.

The factory must call setArguments before the fragment is added to any manager, because the support library rejects setArguments on a fragment that is already active. Doing it inside newInstance, on a brand-new instance, guarantees that. Callers who want a category other than 0 should use the factory instead of the constructor, and the javadoc on it will say so.

I will not validate the category range in the factory. This class does not define which category numbers exist. NewsFactory presumably does, and it receives the same int today through updateNews. Adding a bound here would invent a rule the file cannot justify. A negative or unknown number is passed through unchanged, as the field would pass it now.

Some comments become inaccurate and need updating. The header comment says the fragment starts a download and that refreshNews updates "the category field". I will rewrite it to say the category comes from the arguments set by the factory and defaults to 0, and that the download, refresh and save all use it. The comment above the download call says only that the view updates on completion, so it should mention the category too. In the click handler I will note that the read state is saved under this tab's category. In refreshNews I will note the same for the update, because a reader of that method alone would otherwise not know where the value comes from.

I considered keeping the list or the download count across view recreation in the same change, but that is a separate concern. The arguments approach already carries the category across recreation without touching latestNewsItems, receive or the adapter setup, and I am leaving those as they are. The toast text, the insertion order in receive, the drawer-cancel touch handling and the progress-bar hiding in refreshNews are all unaffected.

A test should pin down several things. A fragment created with newInstance(3) and attached reports getCategory() == 3, and it still does after the activity is recreated, which shows the value travels in the arguments. A fragment created with the plain constructor reports 0. With a fake or spying NewsFactory, the test should also show that the initial download and refreshNews both ask for the same category. The existing test, which calls refreshNews on the pager's tab, must keep passing unchanged, because that tab is still built without arguments and so still uses category 0.

@@ -5,7 +5,12 @@
  * back through receive. receive inserts the new items at the top of the list. A click marks the
  * item read, saves the list through this fragment's own factory and hands a DetailNewsFragment to
  * the parent HomeNewsFragment. refreshNews hides the progress bar and asks a new factory to update
- * the category field.
+ * the fragment's category.
+ *
+ * The category comes from the arguments set by newInstance and is read in onCreate, so it survives
+ * the fragment being recreated. A fragment built with the plain constructor has no arguments and
+ * shows category 0. The first download, every refresh and every save of read state use the same
+ * category.
  */
 package com.velnenia.homenews;
 
@@ -38,20 +43,54 @@
 public class LatestNewsFragment extends SherlockFragment implements
         NewsUpdateReceiver {
 
+    // Key under which newInstance stores the news category in the fragment's arguments.
+    private static final String ARG_CATEGORY = "category";
+
     public NewsFragment.INewsUpdateListener listenerActivity;
 
     NewsFragment.INewsUpdateListener newsUpdateListener;
     NewsAdapter latestNewsAdapter;
     ArrayList<NewsItem> latestNewsItems;
     Context mContext;
+    // 0 unless the fragment was created through newInstance with another category.
     int category = 0;
     NewsFactory newsFactory;
+
+    /**
+     * Creates a tab that downloads, refreshes and saves the given news category. The category is
+     * kept in the fragment's arguments so it is restored when the fragment is recreated. A
+     * fragment made with the plain constructor keeps showing category 0.
+     */
+    public static LatestNewsFragment newInstance(int category) {
+        LatestNewsFragment fragment = new LatestNewsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATEGORY, category);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** Returns the news category this tab shows, 0 unless one was passed to newInstance. */
+    public int getCategory() {
+        return category;
+    }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         mContext = activity;
         newsFactory = new NewsFactory(null, activity);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments survive the fragment being recreated by its manager, so the category is read
+        // from them here instead of being set from outside after creation. Without arguments the
+        // field keeps its default of 0.
+        Bundle args = getArguments();
+        if (args != null) {
+            category = args.getInt(ARG_CATEGORY, 0);
+        }
     }
 
     @Override
@@ -93,6 +132,7 @@
                 // writes nothing; the adapter is notified so the row can redraw as read.
                 if (!newsItem.isRead()) {
                     newsItem.setRead();
+                    // Saved under this tab's category, the same one the list was downloaded for.
                     newsFactory.saveUpdatedNewsList(category, latestNewsItems);
                     latestNewsAdapter.notifyDataSetChanged();
                 }
@@ -112,8 +152,8 @@
         animAdapter.setAbsListView(newsView);
         newsView.setAdapter(animAdapter);
 
-        // Starts the download; the view is updated upon completion
-        new NewsFactory(this, getActivity()).downloadAllNews(0);
+        // Starts the download of this tab's category; the view is updated upon completion
+        new NewsFactory(this, getActivity()).downloadAllNews(category);
 
         return view;
     }
@@ -152,6 +192,7 @@
         }
         // pContext must implement the listener interface, or the cast throws ClassCastException.
         newsUpdateListener = (NewsFragment.INewsUpdateListener) pContext;
+        // Updates the same category the tab downloaded at creation.
         new NewsFactory(this, pContext).updateNews(category);
     }
 }
